The price range that goes into the search does not always match what was typed. Filling in only the lowest price turns it into the highest price, so asking for 20 and up returns items up to 20. A too long or unreadable highest price does the same. Super search cuts the decimals off the highest price, so 9.99 excludes items above 9 and 0.50 drops the filter. In-site search writes prices in the device's own number format. Both modes should search the range the user means, still sending both bounds in plain digits, and bounds typed in reverse should keep working.

The fault that matters most is in how an empty price field is read. Both get价格 and get价格2 turn an empty 最高 into 0, and from then on nothing separates "no upper limit" from "an upper limit of zero". The step after that swaps the two bounds when the upper is below the lower. A lone lowest price of 1 or more always meets that condition, so it is moved into the upper slot.

With 20 in 最低 and nothing in 最高, the present get价格2 has min_ at 20 and max_ at 0, swaps them, and ends up with "&start_price=0&end_price=20". The comment above its final check even records this outcome. The user asks for things costing 20 or more and gets things costing 20 or less, the exact opposite. get价格 has the same shape with fractional values, so it yields a range of 0.00 to 20.00.

The swap itself is not the mistake. It exists so that 50 and 10 can be entered in either order, and I want that kept. Removing it would leave the lone minimum with an upper bound of 0 and break reversed input. What has to change is that the reading step must say whether a field gave a price at all, before anyone compares the bounds.

So I replace 解析价格 with 读取价格, which takes the field and returns a Double, with null for a field that gives no usable price. That covers empty text, text longer than 9 characters, and text that fails to parse. A sentinel such as 0 or -1 would be shorter, but 0 is precisely the value that causes the confusion, and a negative number is something Double.parseDouble accepts. A typed 0 still comes back as a number, so 20 and an explicit 0 keep giving 0 to 20 as they do now.

The length limit deserves a thought, because it causes the same inversion. A highest price of 1000000000 has ten characters, counts as 0 at present, and with 20 as the lowest it flips into a range of 0 to 20. The same goes for "1.2.3". Treating both as a side left open is the mildest reading: the search becomes wider than the user may have intended, but it no longer points the wrong way.

For the open upper side I have two options: leave the end parameter out, or send a very high end. At the moment a range always goes out as a pair, and how the server treats a start without an end is something I would have to check. Keeping the pair avoids relying on that. I therefore use 价格上限, 999999999, the largest whole number that fits the 9 characters accepted from a field. It also fits an int, which get价格2 needs.

This bound only applies when the lowest price is above 0. If both fields are empty, or the lowest is 0 and the highest is empty, both ends stay 0 and the existing sum checks still return an empty string. That keeps the default search free of any price parameter, which the comment on get搜索参数 promises. A lone highest price also stays as it is, because a missing lowest price still means 0.

The reading, the open end and the swap belong in one place. The two getters carry copies of the same parsing expression and the same swap, and correcting each copy separately invites them to drift apart. 取价格区间 returns the ordered pair, and each getter keeps only what is its own: whole numbers in get价格2, two decimals in get价格.

Whole numbers are the second problem. get价格2 casts both bounds to int, which rounds down. For the lower bound that is harmless, since 9.99 becoming 9 only widens the range. For the upper bound it narrows it: a highest price of 9.99 becomes 9, so an item at 9.50 is excluded although the user allowed it. A highest price of 0.50 becomes 0, the sum is 0, and the filter disappears entirely. I keep the cast for the lower bound and apply Math.ceil to the upper one, so 9.99 gives an end of 10 and 0.50 gives 0 to 1. Whole-number input is unaffected by the rounding.

Order matters here. The rounding direction depends on which value really is the upper one, so the swap has to come before the rounding, not after it as in the present get价格2. With 9.99 as the lowest and 5.50 as the highest, the pair is first ordered to 5.50 and 9.99 and then becomes 5 and 10. Rounding first would send the 9.99 down and the 5.50 up, and the range would be 6 to 9, too narrow at both ends.

The third problem sits only in get价格. new DecimalFormat("#0.00") takes its symbols from the device's default locale. On a device set to German, 9.5 is formatted as "9,50", and some other locales may use digits that are not ASCII. That text goes straight into a query string, where a plain decimal point is surely expected. Passing DecimalFormatSymbols for Locale.US fixes the output and leaves it identical on devices that already use a point and ordinary digits. get价格2 also creates a formatter, but it never uses it for the bounds, so it can go along with the duplicated parsing.

There is one side effect I accept. A lone lowest price of 0.50 in super search gives no filter today and will give 0 to 999999999, because the lower bound still rounds down to 0. That range should match the same items as no price filter, so a special case would add code without changing what the user finds. The unusually large end value is the one thing worth trying against the live search, since I assume the server accepts it as an ordinary number.

The comments that describe the old behaviour have to move with the code. The one on the inflating method says which getters read the two fields, and now the shared method does that for them. The one in get价格2 about the lone minimum would be plainly false. The public getters keep their names and return types, and the search screens that create the panel only pass it a context, so nothing changes for them at compile time.

A test should pin both getters over the same inputs: 20 with an empty highest gives 20 to 999999999 in whole numbers and 20.00 to 999999999.00 in decimals; 50 and 10 still give 10 to 50; 20 and a typed 0 still give 0 to 20; both empty still give an empty string. For get价格2 I would add 9.99 as a lone highest, expecting 0 to 10. For get价格 I would run 9.5 under a German default locale and expect "9.50", and I would include a ten-character highest price to cover the length limit.

@@ -5,7 +5,8 @@
  * click listeners use setItemChecked to keep one chip per row highlighted and store its tag in a
  * 选中 field. The two mode chips swap which rows are visible, and 是否显示站内搜索 reads that visibility
  * back as the mode. get搜索参数 joins the getters for the current mode, which read the stored
- * selections and the two price fields.
+ * selections and the two price fields. A price field that is empty or unreadable leaves its side
+ * of the range open.
  */
 package com.app.keshi;
 
@@ -27,8 +28,10 @@
 import com.sdf.zhuapp.系统相关类;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Gaojishaixuan extends LinearLayout {
     /**
@@ -97,6 +100,12 @@
      * Matches 天猫id[0], so in-site mode sends no Tmall parameter by default.
      */
     String 选中天猫="0";
+
+    /**
+     * Sent as the upper bound when only the lowest price is filled in. It is the largest whole
+     * number that fits the 9 characters accepted from a price field, and it also fits an int.
+     */
+    static final int 价格上限=999999999;
 
     public Gaojishaixuan(Context context) {
         super(context);
@@ -409,8 +418,8 @@
     }
 
     /**
-     * Inflates the price-range layout and keeps its two EditTexts, which get价格 and get价格2 read, so
-     * this must run before those getters.
+     * Inflates the price-range layout and keeps its two EditTexts, which 取价格区间 reads for get价格
+     * and get价格2, so this must run before those getters.
      */
     public void highPrice() {
         高级筛选 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_shaixuan, null);
@@ -573,6 +582,8 @@
 	/**
 	 * In-site mode with default selections and empty prices gives just
 	 * "&orderby=create_time&desc=desc", because the category, price and Tmall parts are empty.
+	 * When only a lowest price above 0 is filled in, the price part runs from it up to 价格上限 in
+	 * both modes.
 	 */
 	public String get搜索参数(){
 		String aa;
@@ -588,37 +599,62 @@
 	
 	
 	/**
-	 * Text that does not parse, such as "1.2.3", counts as 0 instead of throwing.
-	 */
-	private double 解析价格(String s){
+	 * Returns null when the field gives no usable price: empty text, text longer than 9
+	 * characters, or text that does not parse, such as "1.2.3". A typed 0 is a price and comes
+	 * back as 0.0, so it can be told apart from a field left empty.
+	 */
+	private Double 读取价格(EditText 输入框){
+		String s=输入框.getText().toString();
+		if(s.length() == 0 || s.length() > 9){
+			return null;
+		}
 		try {
 			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the lower bound at index 0 and the upper bound at index 1, not yet rounded. Both
+	 * are 0 when neither field gives a price.
+	 */
+	private double[] 取价格区间(){
+		Double 低=读取价格(最低);
+		Double 高=读取价格(最高);
+
+		double min=低 == null ? 0 : 低;
+		double max;
+		if(高 != null){
+			max=高;
+		}else if(min > 0){
+			// Only the lowest price is given, so the range is open at the top. Using 0 here would
+			// make the swap below turn the minimum into a maximum.
+			max=价格上限;
+		}else{
+			max=0;
+		}
+
+		// The swap lets the bounds be entered in either order; 50 and 10 give 10 and 50.
+		if(max <min){
+			double tmp=max;
+			max=min;
+			min=tmp;
+		}
+		return new double[]{min, max};
 	}
 
 	//超级搜索的价格区间取整数
 	public String get价格2(){
-		DecimalFormat df = new DecimalFormat("#0.00");
-        // Empty text and text longer than 9 characters both count as 0.
-        double min=最低.getText().toString().length() > 0 && 最低.getText().toString().length() <= 9 ?
-			解析价格(最低.getText().toString()): 0;
-        double max=最高.getText().toString().length() > 0 && 最高.getText().toString().length() <= 9 ?
-			解析价格(最高.getText().toString()): 0;
-		
-		// The cast truncates, so 9.99 becomes 9.
-		int min_= (int)min;
-		int max_= (int)max;
-
-        // The swap lets the bounds be entered in either order; 50 and 10 give start 10 and end 50.
-        if(max_ <min_){
-            int tmp=max_;
-			max_=min_;
-			min_=tmp;
-		}
+		double[] 区间=取价格区间();
+
+		// The lower bound rounds down and the upper bound rounds up, so the whole-number range
+		// never leaves out a price the user allowed: 5.50 to 9.99 becomes 5 to 10.
+		int min_= (int)区间[0];
+		int max_= (int)Math.ceil(区间[1]);
+
         // Returns nothing when the sum is 0, which includes both empty. A lone minimum of 20 with
-        // an empty maximum swaps to "&start_price=0&end_price=20".
+        // an empty maximum gives "&start_price=20&end_price=999999999".
         if(min_ + max_==0){
             return "";
         }else{
@@ -629,21 +665,20 @@
 
     String 搜索参数 = "";
 	
+	/**
+	 * Same range as get价格2, but the values stay fractional.
+	 */
 	public String get价格(){
-		DecimalFormat df = new DecimalFormat("#0.00");
-        double min=最低.getText().toString().length() > 0 && 最低.getText().toString().length() <= 9 ?
-			解析价格(最低.getText().toString()): 0;
-        double max=最高.getText().toString().length() > 0 && 最高.getText().toString().length() <= 9 ?
-			解析价格(最高.getText().toString()): 0;
-
-        // Same parsing and swap as get价格2, but the values stay fractional.
-        if(max <min){
-            double tmp=max;
-			max=min;
-			min=tmp;
-		}
+		// Fixed symbols keep the query in plain digits with a decimal point; the device's own
+		// locale could turn 9.5 into "9,50".
+		DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		double[] 区间=取价格区间();
+		double min=区间[0];
+		double max=区间[1];
+
         // Values are formatted to two decimals: 9.5 with an empty minimum gives
-        // "&price_last_coupon_start=0.00&price_last_coupon_end=9.50".
+        // "&price_last_coupon_start=0.00&price_last_coupon_end=9.50", and a lone minimum of 20
+        // gives "&price_last_coupon_start=20.00&price_last_coupon_end=999999999.00".
         if(max + min==0){
             return "";
         }else{
